The service that looks for an already-connected Bluetooth headset breaks in several real-world situations. On a device without Bluetooth it crashes. With Bluetooth switched off it asks for a headset proxy that never arrives. If it is started again before the first lookup finishes, it opens a second proxy. It also gives up when the first listed headset is not in the connected state, even if another listed headset is. The lookup should cope with each of these cases, and still pick up a connected headset when one exists.

Right now `onStartCommand` reads the stored device from the application and fetches `BluetoothAdapter.getDefaultAdapter()`. If no device is stored, it calls `startSearchConnectedBluetooth`, which goes straight to `bluetoothAdapter.getProfileProxy(...)`. The listener then takes the headset proxy and reads `getConnectedDevices()`. It looks only at index 0, and it stores that device and starts the Bluetooth service only if the proxy reports `STATE_CONNECTED` for it. After that it closes the proxy.

The most serious gap is the adapter itself. `getDefaultAdapter()` returns null on hardware without Bluetooth, and nothing checks for that. The first start of this service on such a device therefore throws a NullPointerException inside `startSearchConnectedBluetooth`. The service is started both from the system settings screen and from the BLE service, so this is easy to reach. A disabled adapter is a quieter version of the same problem. `getProfileProxy` returns a boolean, and that result is ignored today. When the request is refused, the listener is never called, and nothing records that the search never began.

The second gap is repeated starts. The settings activity and the BLE service can both call `startService` for this class, and each `onStartCommand` with no stored device requests another headset proxy. The `bluetoothHeadset` field can only hold one proxy, so an earlier proxy can be overwritten before it is closed. I want a small flag that says a proxy request is pending. The flag is set from the return value of `getProfileProxy`. It is cleared when the proxy is closed, and also when the profile service disconnects, because in that case no connected callback will come to clear it.

The third gap is the choice of device. The listener takes `bluetoothDeviceList.get(0)` and assigns it to the `bluetoothDevice` field before checking its state. If that entry reports some other state at the moment of the check, for example because it is dropping out, nothing is stored, even when a second listed headset is fully connected. The field is also left pointing at a device that was rejected. Walking the list and taking the first entry whose state is `STATE_CONNECTED` fixes both problems. The field is then assigned only to a device that is actually stored. I also treat a null list like an empty one, so the loop does nothing in that case.

I considered an alternative for the disabled-adapter case: registering for adapter state changes and retrying once Bluetooth comes on. That would turn this short-lived lookup into a long-lived listener with its own lifecycle, and it would need more than this file. Logging and skipping matches what the class already does: it is simply started again when the app wants another attempt. I log through `DebugFunction.log`, with the same "蓝牙设备:" prefix the existing message uses, so the skipped cases show up next to the found-device message.

`stopSearchConnectedBluetooth` also changes. It clears the pending flag. It closes the proxy only when one is actually held, and then drops the reference, so a later callback or stop does not reuse a closed proxy. The `onServiceDisconnected` branch keeps setting `bluetoothHeadset` to null and now also clears the flag.

Here is the first example. On a phone with no Bluetooth, a start with no stored device currently crashes on the `getProfileProxy` call. With the change, the null adapter is detected, a message is logged, and the method returns `super.onStartCommand(...)` as before. On a phone where Bluetooth is off, no proxy is requested. Before, one was requested and silently refused.

Here is the second example. Suppose `getConnectedDevices()` returns headset A, reported as disconnecting, and headset B, reported connected. Under the present lines, `bluetoothDevice` becomes A, the state check fails, nothing reaches the application, and the proxy is closed. Under the new lines, A is passed over and B is stored. B's details are logged with the same format, and `CommonFunction.startBluetoothService()` runs once. The loop breaks after the first match, so a third connected headset would not trigger a second start.

Several things stay the same. When a device is already stored, `startBluetoothService` is called directly. The `application.getBluetoothDevice() == null` check still keeps an earlier result from being replaced. The proxy is still closed after every headset callback, whether or not a device was found. The comments describing those decisions need updating: the one that says only the first listed device is stored and the one that says index 0 is chosen would both be wrong after the change. The comment in `onStartCommand` needs to mention the skipped cases.

A test should cover these cases. With a null adapter, a start must not throw. With a disabled adapter, a start must not request a proxy. Two starts in a row should lead to a single `getProfileProxy` call until the callback arrives. A device list with a non-connected entry first and a connected one second should store the second entry and start the Bluetooth service exactly once. An empty list should store nothing and still close the proxy.

@@ -25,15 +25,24 @@
 	private BluetoothDevice bluetoothDevice; // 蓝牙设备
 	private BluetoothHeadset bluetoothHeadset; // 蓝牙耳机设备
 	private BluetoothAdapter bluetoothAdapter; // 蓝牙适配器
+	private boolean isSearching = false; // whether a headset proxy request is still pending
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		bluetoothDevice = application.getBluetoothDevice();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// When the application already holds a device, the search is skipped and the Bluetooth
-		// service is started at once.
+		// service is started at once. Without an adapter, or with the adapter switched off, no
+		// headset can be connected, so the search is skipped as well. A start that arrives while
+		// a proxy request is still pending does not request a second proxy.
 		if (bluetoothDevice == null) {
-			startSearchConnectedBluetooth();
+			if (bluetoothAdapter == null) {
+				DebugFunction.log("蓝牙设备:未找到蓝牙适配器", "设备不支持蓝牙,跳过查找已连接的蓝牙耳机");
+			} else if (!bluetoothAdapter.isEnabled()) {
+				DebugFunction.log("蓝牙设备:蓝牙未开启", "跳过查找已连接的蓝牙耳机");
+			} else if (!isSearching) {
+				startSearchConnectedBluetooth();
+			}
 		} else {
 			CommonFunction.startBluetoothService();
 		}
@@ -44,11 +53,19 @@
 	 * 获取耳机协议代理,查找已连接的蓝牙耳机
 	 */
 	private void startSearchConnectedBluetooth() {
-		bluetoothAdapter.getProfileProxy(this, profileServiceListener, BluetoothProfile.HEADSET);
+		isSearching = bluetoothAdapter.getProfileProxy(this, profileServiceListener, BluetoothProfile.HEADSET);
+		if (!isSearching) {
+			// The adapter refused the request, so the listener will never be called.
+			DebugFunction.log("蓝牙设备:获取耳机协议代理失败", "无法查找已连接的蓝牙耳机");
+		}
 	}
 
 	private void stopSearchConnectedBluetooth() {
-		bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+		isSearching = false;
+		if (bluetoothHeadset != null) {
+			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+		}
+		bluetoothHeadset = null;
 	}
 
 	/**
@@ -60,6 +77,7 @@
 		public void onServiceDisconnected(int profile) {
 			if (profile == BluetoothProfile.HEADSET) {
 				bluetoothHeadset = null;
+				isSearching = false;
 			}
 		}
 
@@ -68,21 +86,25 @@
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			if (profile == BluetoothProfile.HEADSET) {
 				bluetoothHeadset = (BluetoothHeadset) proxy;
-				// The first listed device is stored only if its state is connected and the
-				// application still has no device, so an earlier result is never replaced.
+				// The first listed device whose state is connected is stored, and only while the
+				// application still has no device, so an earlier result is never replaced. A
+				// listed device that is not connected does not hide the ones after it.
 				List<BluetoothDevice> bluetoothDeviceList = bluetoothHeadset.getConnectedDevices();
 
 				/** 查找已连接的耳机 */
-				if (bluetoothDeviceList.size() > 0 && application.getBluetoothDevice() == null) {
-					// 发现设备数量大于0,选取索引为0的设备为蓝牙设备(选取第一个蓝牙设备)
-					bluetoothDevice = bluetoothDeviceList.get(0);
-					if (bluetoothHeadset.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
-						// 打印蓝牙信息至log日志
-						DebugFunction.log("蓝牙设备:发现蓝牙设备", "设备名:" + bluetoothDevice.getName() + "-设备绑定状态:" + bluetoothDevice.getBondState()
-								+ "-设备描述内容:" + bluetoothDevice.describeContents() + "-设备地址:" + bluetoothDevice.getAddress() + "-isAudioConnected:"
-								+ bluetoothHeadset.isAudioConnected(bluetoothDevice));
-						application.setBluetoothDevice(bluetoothDevice);
-						CommonFunction.startBluetoothService();
+				if (bluetoothDeviceList != null && application.getBluetoothDevice() == null) {
+					// 按顺序检查每个设备,选取第一个处于已连接状态的设备为蓝牙设备
+					for (BluetoothDevice device : bluetoothDeviceList) {
+						if (bluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+							bluetoothDevice = device;
+							// 打印蓝牙信息至log日志
+							DebugFunction.log("蓝牙设备:发现蓝牙设备", "设备名:" + bluetoothDevice.getName() + "-设备绑定状态:" + bluetoothDevice.getBondState()
+									+ "-设备描述内容:" + bluetoothDevice.describeContents() + "-设备地址:" + bluetoothDevice.getAddress() + "-isAudioConnected:"
+									+ bluetoothHeadset.isAudioConnected(bluetoothDevice));
+							application.setBluetoothDevice(bluetoothDevice);
+							CommonFunction.startBluetoothService();
+							break;
+						}
 					}
 				}
 				// The proxy is closed after each headset callback, whether or not a device was
